A migration step leaves the shared event bus only at the very end of its result handling. It hands over to the next step before leaving, so for a moment two steps are registered and the next step's progress can reach the splash screen twice. A step that is cancelled, or whose database fails to open, never leaves the bus at all. The bus then keeps the task and the fragment alive, and a failure to open crashes startup instead of counting as a failed step. Each step should be on the bus only while its own migration runs.

Each task registers itself on the shared Otto bus at the start of doInBackground. It unregisters in only two places, both inside onPostExecute: the early return when the fragment no longer has an activity, and the last line of the method. Every other way a task can end leaves it subscribed. Because the bus is held in a static field, anything still registered on it stays reachable, and so does the fragment it references through fragment and fragmentRef.

The first problem is ordering on the normal path. In a non-final step, onPostExecute calls fragmentRef.handleMigrationEvent(new FSEvent(9)) and only then runs bus.unregister(this). The fragment answers code 9 by building the next MigrateDatabaseTask with mInitializedDatabasesCount and queuing it on its single-thread executor. That task's doInBackground can register and open its database before the main thread gets back to the unregister line. For that short window both tasks receive every FSEvent. A code 3 progress event is forwarded to the fragment twice, and a code 8 failure is logged twice. Code 7, 4, 5 and 6 events from the new step also flip the succeeded and skipDelay fields of the old task, which no longer reads them.

The second problem is cancellation. When a running AsyncTask is cancelled, onCancelled is called instead of onPostExecute. This task does not override it, so a cancelled step stays on the bus for good. The fragment keeps the task in its migrationTask field and probably cancels it when the splash screen goes away. After that, every later progress event would still be forwarded by the stale task to a fragment that is gone.

The third problem is a database that cannot be opened. getWritableDatabase can throw, for example on a corrupt file or a full disk, and nothing in doInBackground catches it. The exception escapes the background thread. The step never reaches onPostExecute, code 9 is never sent, and the task remains registered. The comment at code 9 says the chain should go on after a failed migration, but a failure at open time breaks the chain completely.

I want one way out of the bus, used by every exit path, that can safely be called more than once. Otto's unregister throws IllegalArgumentException for an object that is not registered. That matters for a task cancelled while still queued behind another one on the executor: its doInBackground never ran, yet onCancelled still fires. A plain unconditional unregister in onCancelled would therefore throw. The exit helper has to know whether the task actually registered.

I also want the helper to unregister from the same bus the task registered on, not whatever the static field holds at that moment. The constructor of every new task reassigns bus. EventBus.getBus probably returns the same instance each time, but onCancelled can run after a newer task has been constructed, and relying on that is needless. So the task records the bus it registered on in a volatile field, set only after register returns. The helper unregisters from that recorded bus and clears the field, which makes a second call a no-op. The volatile keyword covers the write on the background thread and the read on the main thread, including the cancel-before-start case where the field stays null.

On the normal path the task now leaves the bus first thing in onPostExecute, before the pragmas and before code 9 goes out. I considered keeping the unregister at the end and wrapping the body in try/finally. That would fix leaks caused by exceptions in onPostExecute, but it would keep the handover race, which is the most likely failure. Leaving early fixes both. Nothing after doInBackground needs bus events: the pragma calls probably post none, and the final-step code only posts, through EventBus.reregisterAndPost, and never listens. Both later unregister calls disappear, and the field comment changes to say the task leaves the bus as soon as its background work is over.

For the open failure I wrap the database switch in a try/catch. The catch marks the step as not succeeded and writes the exception through Logger with a LogItem, the same way code 8 is handled. I set succeeded to false explicitly because a code 7 event may already have arrived before the failure. The close call and the 1500 ms hold stay after the try as they are, so a failed step keeps the same pacing on the splash screen. onPostExecute then skips the pragmas because succeeded is false and still sends code 9, exactly as for a migration that reported code 8.

The cancelled path does not send code 9. A cancelled step was stopped on purpose, so asking the fragment for the next database would undo the cancellation. The final-step handling also stays out of onCancelled, so a cancelled final task launches no screen. onCancelled calls super with the result and then leaves the bus, and it is public final like the other overrides here.

Take step 1 with ExchangeDBHelper throwing SQLiteException from getWritableDatabase. Today the exception leaves doInBackground, AsyncTask rethrows it on its worker thread, startup dies, and the task is still subscribed. With the new lines the exception is logged and succeeded is false. The thread sleeps 1500 ms unless a code 4 event set skipDelay. onPostExecute leaves the bus, skips both ExchangeDBHelper pragmas, and sends FSEvent(9), so step 2 opens the GPS database.

Take step 2 running normally while step 1's onPostExecute is still on the main thread. Today a code 3 event posted from step 2's migration reaches handleMigrationEvent through both tasks, so the fragment sees it twice. With the new lines step 1 has already left the bus before code 9 is sent, so the event arrives once. If step 2 is instead cancelled while it sleeps, today it stays registered. Now onCancelled removes it, and a cancel before it starts does not throw.

A test should post a code 3 event after a step's onPostExecute and check that the fragment receives it exactly once. It should cancel a queued task before it starts and check that nothing throws. It should cancel a sleeping task and check that it no longer receives events. And it should make a helper throw on open and check that code 9 still goes out and the pragmas are not applied.

@@ -46,7 +46,8 @@
 public final class MigrateDatabaseTask extends AsyncTask {
 
 	// Static, and reassigned by every constructor; each task registers on it in doInBackground and
-	// unregisters in onPostExecute, so a task hears events only between those two points.
+	// leaves it as soon as its background work is over (first thing in onPostExecute, or in
+	// onCancelled), so a task hears events only while its own database is being opened.
 	public static Bus bus;
 	public final SplashScreenFragment fragment;
 	// When true, onPostExecute finishes startup instead of asking the fragment for the next step.
@@ -56,6 +57,9 @@
 	public final int stepIndex;
 	public final SplashScreenFragment fragmentRef;
 	public boolean succeeded, skipDelay;
+	// The bus this task actually registered on, or null while it is not registered. Kept apart
+	// from the static field because a newer task may already have reassigned that one.
+	private volatile Bus registeredBus;
 
 	@SuppressWarnings("unchecked")
 	public MigrateDatabaseTask(SplashScreenFragment fragment, int stepIndex, boolean isFinalStep) {
@@ -70,25 +74,34 @@
 	public final Object doInBackground(Object[] params) {
 		// Registering before the database is opened lets this task receive the events posted
 		// during the migration.
-		bus.register(this);
+		Bus target = bus;
+		target.register(this);
+		registeredBus = target;
 		// opening the database for writing runs its migration
 		SQLiteClosable database = null;
-		switch (stepIndex) {
-			case 0:
-				database = AppDBHelper.getInstance().getWritableDatabase();
-				break;
-			case 1:
-				database = ExchangeDBHelper.getInstance().getWritableDatabase();
-				break;
-			case 2:
-				database = GPSDBHelper.getInstance().getWritableDatabase();
-				break;
-			case 3:
-				database = SyncStatDBHelper.getInstance().getWritableDatabase();
-				break;
-			case 4:
-				database = MessageDBHelper.getInstance().getWritableDatabase();
-				break;
+		try {
+			switch (stepIndex) {
+				case 0:
+					database = AppDBHelper.getInstance().getWritableDatabase();
+					break;
+				case 1:
+					database = ExchangeDBHelper.getInstance().getWritableDatabase();
+					break;
+				case 2:
+					database = GPSDBHelper.getInstance().getWritableDatabase();
+					break;
+				case 3:
+					database = SyncStatDBHelper.getInstance().getWritableDatabase();
+					break;
+				case 4:
+					database = MessageDBHelper.getInstance().getWritableDatabase();
+					break;
+			}
+		} catch (Exception e) {
+			// A database that cannot even be opened counts as a failed step, like a code 8 event,
+			// so onPostExecute still runs and the chain goes on.
+			succeeded = false;
+			Logger.getInstance().writeLog(new LogItem(e));
 		}
 		// Only the side effect of opening is needed, so the handle is closed at once.
 		if (database != null) {
@@ -137,6 +150,9 @@
 	@Override
 	public final void onPostExecute(Object result) {
 		super.onPostExecute((Void) result);
+		// Leaving the bus before anything else means the next step, which is started from here
+		// through code 9, never has its events delivered to this task as well.
+		leaveBus();
 		if (succeeded) {
 			try {
 				switch (stepIndex) {
@@ -180,7 +196,6 @@
 			final Activity activity = fragment.getActivity();
 			if (activity == null) {
 				// the splash screen was closed while the databases were opened: no screen to open
-				bus.unregister(this);
 				return;
 			}
 			// Permissions from App.permissions that are not yet granted are posted on the bus for
@@ -229,6 +244,24 @@
 				fragmentRef.handleMigrationEvent(new FSEvent(9));
 			}
 		}
-		bus.unregister(this);
+	}
+
+	@Override
+	public final void onCancelled(Object result) {
+		super.onCancelled(result);
+		// A cancelled task never reaches onPostExecute, so it leaves the bus here. It does not ask
+		// the fragment for the next step, and a cancelled final step launches nothing.
+		leaveBus();
+	}
+
+	// Takes this task off the bus it registered on. Safe to call more than once, and also when
+	// doInBackground never ran (a task cancelled while still queued), since Otto throws when
+	// unregistering an object that is not registered.
+	private void leaveBus() {
+		Bus target = registeredBus;
+		if (target != null) {
+			registeredBus = null;
+			target.unregister(this);
+		}
 	}
 }
